The class selection picker can be shown more than once from the same instance, but it does not forget unconfirmed changes. If someone ticks or unticks boxes and then presses Cancel, presses Escape or closes the window, nothing is reported. Yet the next time the picker opens, those abandoned ticks are still there. Pressing OK on that second visit then confirms choices that were cancelled earlier.

Each time the picker opens, it should show the selection it was built with, or the selection from the last OK. Edits from a cancelled or closed visit should not carry over.

Today the constructor builds a checkbox for each class. Each box starts ticked when `selectedIds` contains that class's id. The `checkBoxes` list is a local variable, and only the lambdas created in the constructor hold on to it. `show()` does nothing but call `stage.show()`. Cancel just closes the stage. Closing the window with its close button does the same without any handler. In both cases the checkboxes keep whatever state the user left them in, because the Stage and its scene graph live as long as the modal object.

So a reused instance drifts. Take three classes A, B and C, with `selectedIds` holding only A's id. The user opens the picker, ticks B and presses Cancel. No callback runs, which is correct. If `show()` is called again on the same object, A and B are both ticked. If the user then presses OK without looking closely, the result is [A, B], even though B was only ever ticked in a visit that was cancelled. The class comment promises that Cancel or closing reports nothing. But leaving the boxes dirty means a cancelled choice can still be reported later. The picker also no longer matches what was last confirmed.

The constructor cannot fix this by itself, because it runs once. The right moment to resync is when the picker is about to appear. That means `show()` needs the boxes, the classes and a notion of the last confirmed selection. I am promoting `checkBoxes` to a final field, keeping a reference to `classes` in a final field, and adding a mutable `confirmedIds` list. `confirmedIds` starts as a copy of `selectedIds`. The OK handler replaces it with a copy of the result it builds. `show()` re-ticks every box from `confirmedIds` before displaying the stage, using the same index pairing of box i with class i that the OK handler already relies on.

I considered the alternative of restoring the boxes inside the Cancel handler. That would miss the close-button path and any other way the window gets hidden, unless I also hooked close requests. Resetting in `show()` covers every way of leaving the dialog with a single rule, so I prefer it. I also considered rebuilding the whole scene on each `show()`. That throws away the Stage setup for no gain.

Copying matters in two places. `confirmedIds` takes a copy of `selectedIds` so that later changes the caller makes to its own list do not reach the picker. The box state today is fixed at construction as well, so this keeps that behaviour. The OK handler stores a copy of `result` rather than the list itself, because `result` is handed to `onConfirm`. The caller may keep or change that list, and the picker's memory should not follow it. The existing comment about a fresh list being built on each press stays true, and I extend it to mention the stored copy.

One edge case: `show()` can be called while the stage is already open. Resetting then would wipe edits the user is making right now. So the resync only happens when `stage.isShowing()` is false. On the first call the reset is a no-op, because `confirmedIds` holds exactly what the constructor used to tick the boxes. The usual caller probably builds a new modal and shows it once, so it sees no difference. The `classes` field holds the caller's list, not a copy, just as the OK handler's lambda already uses the parameter directly. Both therefore read the same list.

With the new lines, the earlier example goes like this. Opening with [A], ticking B and cancelling leaves `confirmedIds` as [A], so the second `show()` ticks only A. If the user instead ticks C and presses OK, the callback receives [A, C] and `confirmedIds` becomes [A, C]. The next `show()` ticks A and C, even if the user changes them again and then closes the window. The header comment currently says a box starts ticked when `selectedIds` contains its id. I am rewording it to describe the reset on each opening.

A test should open the modal, change a box, cancel and show again, then assert that the boxes match the initial ids. It should also confirm a new set, make further edits, close, reopen and assert that the boxes match the confirmed set. A third case should call `show()` while the stage is already showing and check that in-progress ticks survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole Stage in the constructor. show() only displays it and does not wait, so the
  * result arrives later through onConfirm. checkBoxes is filled in the same order as classes, and
- * the OK handler relies on that shared index to map each box back to its class. A box starts
- * ticked when selectedIds contains that class's id.
+ * the OK handler relies on that shared index to map each box back to its class. Each time the
+ * modal is shown, a box is ticked when the last confirmed selection contains that class's id;
+ * before any OK that is selectedIds, so edits from a cancelled or closed visit do not carry over.
  */
 package com.dormerix.timer.ui;
 
@@ -31,6 +32,10 @@
  */
 public class ClassSelectionModal {
     private final Stage stage = new Stage();
+    private final List<UICompClass> classes;
+    private final List<CheckBox> checkBoxes;
+    // Ids ticked at the last OK, or the initial selection before any OK.
+    private List<ID> confirmedIds;
 
     public ClassSelectionModal(Stage owner, List<UICompClass> classes, List<ID> selectedIds, Callback<List<ID>> onConfirm) {
         // Without an owner the stage is neither owned nor window-modal, so other windows stay
@@ -40,7 +45,9 @@
             stage.initModality(Modality.WINDOW_MODAL);
         }
 
-        List<CheckBox> checkBoxes = new ArrayList<>(classes.size());
+        this.classes = classes;
+        confirmedIds = new ArrayList<>(selectedIds);
+        checkBoxes = new ArrayList<>(classes.size());
         VBox list = new VBox(5);
         list.setPadding(new Insets(10));
         for (UICompClass compClass : classes) {
@@ -69,7 +76,9 @@
                 }
             }
             // The stage closes before onConfirm runs. A fresh list is built on each press, so
-            // later changes to the boxes never reach an earlier result.
+            // later changes to the boxes never reach an earlier result. The picker remembers its
+            // own copy, so changes the caller makes to result do not reach it either.
+            confirmedIds = new ArrayList<>(result);
             stage.close();
             onConfirm.call(result);
         });
@@ -92,6 +101,13 @@
     }
 
     public void show() {
+        // Reopening discards ticks left from a cancelled or closed visit. An already open stage
+        // keeps the edits in progress.
+        if (!stage.isShowing()) {
+            for (int i = 0; i < classes.size(); i++) {
+                checkBoxes.get(i).setSelected(confirmedIds.contains(classes.get(i).getId()));
+            }
+        }
         stage.show();
     }
 }
